When a zero-price flash sale starts more than two hours from now, the detail screen shows the start time as text and then never changes. It stays on that text even after the start comes within two hours or passes, so a user who keeps the screen open never sees the live countdown or the "grab now" window without pulling to refresh. Tapping the action button in that state also stays silent, when it should say the sale has not started yet. The waiting state should move on by itself and answer taps the same way whether the start is near or far.

In bindDetail, a positive countdown means the sale has not started. If the countdown in milliseconds is at most TWO_HOURS_MILLIS, the CountdownView is started and its onEnd later opens the grab window through startCountdown. Otherwise the branch only writes the start time into timeText and timeText2. Nothing in that branch schedules anything. So, for example, a countdown of 10800 s gives 10,800,000 ms, which is above the 7,200,000 ms threshold. The screen shows the start time and stays that way until a refresh, including after the sale has actually begun.

The action button has a related problem. Outside the grab window, onClick shows the "活动暂未开始" toast only when countdownView.getRemainTime() is above 10,000 ms. In the far-start branch the CountdownView is never started, so its remaining time is probably zero. A tap in exactly the state where the wait is longest therefore does nothing at all.

The fix uses what the class already has. The far-start branch gets a CountDownTimer that runs for countdownMillis minus TWO_HOURS_MILLIS. When it finishes, the text gives way to the live CountdownView for whatever time is left, and from there the existing onEnd path opens the grab window. I put this timer in the existing countDownTimer field rather than a second one. onDestroy already cancels that field, and its comment promises that at most one timer is live, so both keep holding. The switch to the live view is a small helper used by both branches, so the near case and the timer's onFinish set up the view the same way.

To compute the remaining time without drift, I keep the elapsed-realtime moment of the start in a new field. It is set every time the waiting state is bound, as SystemClock.elapsedRealtime() plus countdownMillis. The timer's onFinish starts the live countdown from that moment minus the current elapsed time, not from a fixed two hours. The click handler measures the 10,000 ms threshold against the same moment instead of asking the CountdownView. For the near case this gives the same answer as before, because the view was started with the same countdownMillis. For the far case it now gives a real figure. I use elapsedRealtime rather than wall-clock time so that a changed device clock cannot shift it. That needs an import of android.os.SystemClock.

A refresh can rebind the waiting state while an older timer is still pending. One case is a far-start timer from the first load when the refresh now reports less than two hours. If that timer survived, its onFinish would restart the CountdownView later, from the start moment that the refresh stored. So the waiting branch cancels and clears countDownTimer before choosing between near and far. Cancelling the timer also leaves the grab window if that is what it belonged to, so the same spot resets countingDown to false. Otherwise the button would keep calling joinSkaEvent while the footer shows a waiting state. startCountdown's own cancel-before-create still covers the other transitions.

Edge cases: a countdown of exactly 7,200,000 ms still takes the live branch because the comparison stays <=. A far-start timer that fires slightly late starts the live view with a little under two hours, which is correct. The tick interval of the far timer does not matter because onTick is empty. I use one minute only to avoid needless wakeups.

Two examples. With countdown 3600 s, the present code starts the CountdownView with 3,600,000 ms and shows the toast while more than 10 s remain. The new code does exactly the same, with the start moment set to now plus 3,600,000 ms. With countdown 10800 s, the present code shows the time text forever and ignores taps. The new code shows the same text and answers taps with the toast, since 10,800,000 ms is above 10,000. After 3,600,000 ms it switches to the live countdown of about 7,200,000 ms, which then opens the grab window when it ends.

A test should pin down three things for a far start. The time text is replaced by the live CountdownView once countdown minus two hours has elapsed. A tap in the far state shows the toast. A refresh that moves the start inside two hours leaves no older timer that later restarts the view.

@@ -25,6 +25,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,12 @@
 	 * button joins the sale instead of showing the wait toast.
 	 */
 	private boolean countingDown = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the sale is due to start, set whenever the waiting
+	 * state is bound. The wait toast and the switch to the live countdown measure against it.
+	 */
+	private long startAtElapsed;
 
 	/**
 	 * Undoes the logged-out layout from initViews once a login broadcast arrives: the action
@@ -350,13 +357,20 @@
 		} else {
 			winningListContainer.setVisibility(View.GONE);
 			footerView.setVisibility(View.VISIBLE);
+			countingDown = false;
+			startAtElapsed = SystemClock.elapsedRealtime() + countdownMillis;
+
+			// A refresh may rebind the waiting state while an earlier timer is still pending.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 
 			// A countdown of 3600 s gives 3,600,000 ms, which is within the threshold, so it ticks
-			// live. 10800 s gives 10,800,000 ms, so the start time is shown as text instead.
+			// live. 10800 s gives 10,800,000 ms, so the start time is shown as text until it is
+			// two hours away, and then the live countdown takes over.
 			if (countdownMillis <= TWO_HOURS_MILLIS) {
-				countdownView.setVisibility(View.VISIBLE);
-				timeContainer.setVisibility(View.GONE);
-				countdownView.start(countdownMillis);
+				showLiveCountdown(countdownMillis);
 			} else {
 				timeContainer.setVisibility(View.VISIBLE);
 				countdownView.setVisibility(View.GONE);
@@ -374,6 +388,18 @@
 					timeText2.setText(startTimeFormat.format(startTime));
 					timeText.setText(dateFormat.format(startTime));
 				}
+
+				// Once the start is two hours away, the text gives way to the live countdown.
+				countDownTimer = new CountDownTimer(countdownMillis - TWO_HOURS_MILLIS, 60 * 1000) {
+					@Override
+					public void onTick(long millisUntilFinished) {
+					}
+
+					@Override
+					public void onFinish() {
+						showLiveCountdown(startAtElapsed - SystemClock.elapsedRealtime());
+					}
+				}.start();
 			}
 			if (loadMode == 1) {
 				showReload();
@@ -431,6 +457,15 @@
 			storeNameText.setVisibility(View.GONE);
 			locationText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Shows the live CountdownView for the given time; its onEnd then opens the grab window.
+	 */
+	private void showLiveCountdown(long millis) {
+		countdownView.setVisibility(View.VISIBLE);
+		timeContainer.setVisibility(View.GONE);
+		countdownView.start(millis);
 	}
 
 	/**
@@ -724,8 +759,9 @@
 					joinSkaEvent();
 				} else {
 					// Outside the grab window, the wait toast shows only when more than 10,000 ms
-					// remain; with 5 s left, a tap does nothing.
-					if (countdownView.getRemainTime() > 10 * 1000) {
+					// remain until the start, whether it is shown as text or counting live; with
+					// 5 s left, a tap does nothing.
+					if (startAtElapsed - SystemClock.elapsedRealtime() > 10 * 1000) {
 						if (toast == null) {
 							toast = Toast.makeText(AppApplication.getInstance(), "活动暂未开始，请耐心等待", Toast.LENGTH_SHORT);
 						}
